Several checks in the RQL column tests are weaker than their comments say. The column helper turns every null into the text "null", so a parser that returned the literal string "null" would still pass. The locale test says it restores the locale, but it leaves the display and format categories overwritten for every later test in the JVM. The date-default check fails if the run crosses midnight. The serialization test sets the search source tables but never checks them on the copy. Each check should verify exactly what its comment promises.

This test class mostly pins down parsing and utility behaviour through short assertions with explanatory comments. Reading the comments next to the code, four spots fall short of what the comments claim. Each gap either lets a broken implementation pass or lets a correct one fail or leak state. The common thread is that each test should check what it says it checks, and no more or less.

Start with assertCol. It builds two lists with List.of and wraps the three data strings in String.valueOf, because List.of rejects null elements. The side effect is that an expected null and an actual "null" string compare equal. Take assertCol("LNG_id", "LNG", 0, null, null, null). If the parser stored the text "null" as the target table name, the actual side would read "null" and the expected side would also read "null", and the test would pass. A missing link target and a link target literally named "null" are different states, and any caller that checks the getter for null would behave differently.

For the helper, Arrays.asList is the obvious replacement. It is already imported and keeps null elements. So both lists can hold the raw getter results, with no String.valueOf on either side. The int argument boxes to Integer on both sides exactly as it does today, and the type string is compared unchanged. The failure message stays the column name.

With the new helper, "LNG_id" compares [LNG, 0, null, null, null] against whatever the getters return. A real null matches, but a "null" string no longer does. A Java string comparison against null is also what the STRFILE case needs: "STRFILEpdf_doc" expects "pdf" then two nulls, and those nulls are now real. The rest of the parsesEveryFamily cases keep their arguments untouched. I also rewrite the Javadoc, which currently explains the String.valueOf workaround, so it no longer describes the old approach.

Next, the locale test. It saves Locale.getDefault() and calls Locale.setDefault(locale) in finally. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults to its argument. If the JVM started with a format locale different from the main default, which happens with some user locale setups, the finally block leaves FORMAT and DISPLAY set to the main default. The header comment says the locale is restored because every other test shares it. A later test that formats numbers or dates would see a different format locale depending on whether this test ran first.

One option would be to avoid changing the global locale at all. But the comment says the error message follows the default locale, so the test has to set it. The fix is to save the DISPLAY and FORMAT categories next to the main default. In finally, the main default is restored first, because that call overwrites the categories, and then each category is set back explicitly. Locale.Category lives inside java.util.Locale, which is already imported, so no new import is needed. The two message checks themselves stay as they are, and so does the loop over bad names.

Third, givesDefaultValues reads today once at the top with LocalDate.now() and compares it with getDefaultValue(table, 1, true) several statements later. Between those two moments the clock can pass midnight. Say today is read at 23:59:59 and gives 20250630, and the library then computes its default after midnight and returns 20250701L. assertEquals fails even though the library behaves correctly.

A fixed clock is not available here, since getDefaultValue reads the current date itself. So the practical fix is to bracket the call. I read today just before and just after it, and accept either value. A small private today() helper keeps the parse of BASIC_ISO_DATE in one place instead of writing it twice. The check stays strict about the type: List.of(before, after) holds Longs, so an Integer or a String result still fails contains, just as the old assertEquals against a boxed long did. In the normal case before and after are equal, and the check reduces to the old one. The comment above the block gains a sentence on why two readings are taken.

Fourth, the serialization test. Its comment says the reports and search-config fields are set so the copy can be checked for them too. searchConfig_fromSrcTbl gets "tags" added, but nothing on the copy ever reads it. If that field were transient, or lost in a custom readObject, the test would still pass. I add an equality check of the copy's field against List.of("tags"). This mirrors the existing check on searchConfig_colIdx, which is compared the same way and is probably a list of the same kind. The report check only compares toString of element 0, so a copy holding extra reports would pass. I pin the report array length at 1 and the column count to the original's, so the toString comparisons are known to cover whole collections.

I considered also checking the LNGDOUBLE precision after the SQL round trip in convertsKeepingOrder. Whether toSqlCol keeps the digit probably depends on how the SQL column stores its name, and that still has to be checked. Its comment only promises the type, so I leave that test alone rather than claim behaviour I have not confirmed.

The header comment needs one adjustment. It says the locale is restored in finally, and now that holds for the display and format categories as well, so the header says so. No production code changes. Every existing expectation keeps its value, and the only behavioural difference is that the checks reject more wrong outcomes and one timing-dependent failure goes away.

The cases these tests now pin down are three. An unset link field must be a real null. The locale test must leave every locale category as it found them. The serialized copy must carry the search source tables and the same number of columns and reports as the original.

@@ -3,7 +3,8 @@
  * TGS_LibRqlColUtils derives from that: conversion to and from SQL columns, default values, family
  * tests and type labels. It also serializes a TGS_LibRqlTbl with Java object streams and compares
  * the copy with the original. One test changes the JVM's default locale to read the error text in
- * two languages. It restores the locale in finally, because every other test in the JVM shares it.
+ * two languages. It restores the default locale and its display and format categories in finally,
+ * because every other test in the JVM shares them.
  */
 package com.welbefen.lib.rql.client;
 
@@ -23,15 +24,15 @@
 class TGS_LibRqlColTest {
 
     /**
-     * Compares all five fields at once in one list, so a failure shows every field. String.valueOf
-     * turns null into "null" because List.of rejects null elements. The name is used as the
-     * failure message.
+     * Compares all five fields at once in one list, so a failure shows every field. Arrays.asList
+     * keeps null elements, so a field expected to be missing must really be null, and a parser
+     * that stored the text "null" instead fails. The name is used as the failure message.
      */
     private static void assertCol(String name, String type, int dataInt, String table, String targetType, String targetColumn) {
         var col = new TGS_LibRqlCol(name);
-        assertEquals(List.of(type, dataInt, String.valueOf(table), String.valueOf(targetType), String.valueOf(targetColumn)),
-                List.of(col.getType(), col.getDataInt_STRFamilyMaxCharSize_or_LNGDOUBLEPrecision(), String.valueOf(col.getDataString1_LnkTargetTableName()),
-                        String.valueOf(col.getDataString2_LnkTargetColumnType()), String.valueOf(col.getDataString3_LnkTargetColumnName())), name);
+        assertEquals(Arrays.asList(type, dataInt, table, targetType, targetColumn),
+                Arrays.asList(col.getType(), col.getDataInt_STRFamilyMaxCharSize_or_LNGDOUBLEPrecision(), col.getDataString1_LnkTargetTableName(),
+                        col.getDataString2_LnkTargetColumnType(), col.getDataString3_LnkTargetColumnName()), name);
     }
 
     @Test
@@ -63,6 +64,8 @@
             assertThrows(RuntimeException.class, () -> new TGS_LibRqlCol(name), name);
         }
         var locale = Locale.getDefault();
+        var displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        var formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         try {
             // The error message follows the default locale's language, so both texts are checked
             // against the same unknown type.
@@ -71,7 +74,11 @@
             Locale.setDefault(Locale.ENGLISH);
             assertTrue(assertThrows(RuntimeException.class, () -> new TGS_LibRqlCol("XYZ_a")).getMessage().contains("Type not found! XYZ_a"));
         } finally {
+            // Locale.setDefault(Locale) also overwrites the display and format categories, so
+            // those are put back separately after the main default.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 
@@ -85,15 +92,25 @@
         assertEquals("LNGDOUBLE", TGS_LibRqlColUtils.toRqlCol(TGS_LibRqlColUtils.toSqlCol(new TGS_LibRqlCol("LNGDOUBLE2_price"))).getType());
     }
 
+    /**
+     * Reads today's date as an eight-digit BASIC_ISO_DATE number, the form the date default uses.
+     */
+    private static long today() {
+        return Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Test
     void givesDefaultValues() {
         var table = new TGS_LibRqlTbl("orders", TGS_LibRqlColUtils.toRqlCols(List.of("LNG_id", "LNGDATE_born", "LNGTIME_at", "STRFILEpdf_doc", "BYTESSTR_s", "BYTESROW_r")));
-        var today = Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         // With false, the defaults are 0 for LNG and LNGTIME, 20000000 for LNGDATE, and empty text
         // for STRFILE and BYTESSTR. With true, the date default becomes today as an eight-digit
-        // BASIC_ISO_DATE number, and BYTESROW gives null.
+        // BASIC_ISO_DATE number, and BYTESROW gives null. Today is read just before and just after
+        // the call, so a run that crosses midnight accepts either day instead of failing.
         assertEquals(List.of(0L, 20000000L, 0L, "", ""), List.of(0, 1, 2, 3, 4).stream().map(i -> TGS_LibRqlColUtils.getDefaultValue(table, i, false)).toList());
-        assertEquals(today, TGS_LibRqlColUtils.getDefaultValue(table, 1, true));
+        var before = today();
+        var dateDefault = TGS_LibRqlColUtils.getDefaultValue(table, 1, true);
+        var after = today();
+        assertTrue(List.of(before, after).contains(dateDefault), "date default " + dateDefault + " is neither " + before + " nor " + after);
         assertNull(TGS_LibRqlColUtils.getDefaultValue(table, 5, true));
         // LNGTIME with true gives a Long, and a type name the utility does not know throws.
         assertInstanceOf(Long.class, TGS_LibRqlColUtils.getDefaultValue("LNGTIME", true));
@@ -129,8 +146,11 @@
         }
         try (var in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             var copy = (TGS_LibRqlTbl) in.readObject();
+            assertEquals(table.columns.size(), copy.columns.size());
             assertEquals("tags", copy.columns.get(1).getDataString1_LnkTargetTableName());
+            assertEquals(1, copy.reports.length);
             assertEquals(table.reports[0].toString(), copy.reports[0].toString());
+            assertEquals(List.of("tags"), copy.searchConfig_fromSrcTbl);
             assertEquals(List.of(List.of(1)), copy.searchConfig_colIdx);
             // Columns and reports are compared through their toString text.
             assertEquals(table.columns.toString(), copy.columns.toString());
